The report-comment dialog lets the user tap Submit even when the reason box is empty or holds only spaces or line breaks. A report can then go out with no usable reason, and the dialog closes as if everything went fine. Submit should only become available once the user has typed an actual reason. It should turn back off if they delete it again, and it should reflect the restored text when the dialog is recreated. Cancel and tapping outside the dialog should keep working exactly as they do now.

Right now `onCreateView` inflates the layout and binds `reasonEditText`, `submitButton` and `cancelButton`. It puts focus in the reason field and asks for the soft keyboard. Then it attaches a `ReportSubmitClickListener` to the submit button and a `ReportCancelClickListener` to the cancel button. Nothing ever looks at what is in `reasonEditText` before the submit listener runs. From the rest of the program I know the submit listener ends by calling `dialog.getDialog().dismiss()`. Tapping Submit on an empty field therefore probably sends whatever text is there, possibly an empty string, and then closes the dialog.

The cause is simple. The submit button is always enabled, and the dialog has no idea whether a reason exists. The field is the whole point of this dialog; the class comment even says it is "for entering a reason to report a comment". So the dialog itself is the right place to decide whether the report is ready to send.

I see two broad ways to fix it. I could validate inside the click path: show an error or ignore the tap when the text is blank. That logic lives in `ReportSubmitClickListener`, which is a separate class I want to leave alone. Or I can keep the submit button disabled until the text is meaningful. That approach needs no change to the listener. The user sees the state directly, and the dialog never reaches the dismiss path with nothing to send.

I take the second approach. A disabled `View` with an `OnClickListener` still consumes touches, but it does not perform the click. So the existing listener just never fires while the field is blank, and nothing downstream needs to know about the rule.

To track the text I add a small inner `TextWatcher` implementation, `ReasonTextWatcher`. Its `afterTextChanged` calls a new `updateSubmitEnabled()`, and the other two callbacks are empty. I keep a reference to the watcher in a `reasonWatcher` field so that `onDestroyView` can remove it from the `EditText` again. That way a stale watcher never points at a submit button from a destroyed view.

The rule itself goes into a package-private `hasReason()`. It returns true when `reasonEditText` is non-null and `TextUtils.getTrimmedLength(reasonEditText.getText()) > 0`. `getTrimmedLength` ignores leading and trailing characters at or below a space, so line breaks count as blank too. That matters because a reason box is likely to accept newlines. It also avoids building a trimmed `String` on every keystroke. I make the method package-private rather than private because the click listeners live in the same package and could use the same check later. For now nothing else calls it.

Some examples. With an empty field, today the submit button is enabled and a tap runs the listener with an empty reason. With the new lines, `getTrimmedLength` returns 0, `hasReason()` is false, and `submitButton.setEnabled(false)` leaves the button inert. With the text "   \n", today's behaviour is the same as the empty case. Under the new rule the trimmed length is again 0, so Submit stays disabled. With "spam", the trimmed length is 4, the button is enabled, and tapping it does exactly what it does today.

Ordering inside `onCreateView` matters. I attach the watcher right after `bindViews(v)`, before `requestFocus()` and before the window is configured. Then, after both click listeners are set, I call `updateSubmitEnabled()` once so the initial state is right. On a fresh dialog the field is empty, so the button starts disabled.

When the dialog is recreated, the support `DialogFragment` restores the dialog's view hierarchy after `onCreateView` has run. The `EditText` restores its text through `setText`, which probably triggers the watcher already attached by then. So the restored reason re-enables Submit without any extra hook. That is one reason to attach the watcher in `onCreateView` and not later.

`updateSubmitEnabled()` guards against a null `submitButton`, and `hasReason()` guards against a null `reasonEditText`. Both fields are only set in `bindViews`, and a watcher callback arriving around view teardown should never throw. `onDestroyView` removes the watcher before calling `super.onDestroyView()` and then clears `reasonWatcher`. If the view is created again, a fresh watcher is attached, and the old one never fires against a button from a discarded layout.

The cancel path is untouched. `cancelButton` keeps its listener, and `onCreateDialog` still calls `setCanceledOnTouchOutside(true)`. Dismissing still goes through `onDismiss`, which clears `listener` as before. The keyboard handling in `onStop` is unchanged; I only place the new `onDestroyView` just before its comment. `configureWindow` still runs after the dialog exists, and its comment stays true because I do not move it.

Callers see no API change. `CommentsFragment` still constructs the dialog with a `Comment`, calls `setListener`, and shows it. Both click listeners still take the dialog and call `getDialog().dismiss()`. The visible difference is only that Submit cannot be used until there is a reason. The class Javadoc should say so, since that is now part of how the dialog behaves.

One thing still has to be checked in the layout: whether the submit `TextView` has a text colour state list with a disabled state. If it does, the disabled button looks dimmed automatically. If it does not, the button is still inert but looks the same. That would be a resource tweak, not something this class should hard-code.

A test should pin down the following. A freshly shown dialog has `submitButton.isEnabled()` false. Typing "spam" into `reasonEditText` enables it. Replacing the text with "  \n " disables it again. With the button disabled, a tap does not invoke the submit listener, so the dialog is not dismissed and no report goes out. A recreated dialog whose field restores "spam" comes back with Submit enabled. A further check that `hasReason()` returns false before the view is created would cover the null guard.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.yahoo.doubleplay.model.content.Comment;
 
 /**
- * Dialog for entering a reason to report a comment
+ * Dialog for entering a reason to report a comment. The submit button stays disabled until the
+ * reason contains at least one non-whitespace character.
  */
 public class ReportCommentDialog extends DialogFragment {
 
@@ -28,6 +32,7 @@
     EditText reasonEditText;
     private TextView cancelButton;
     private TextView submitButton;
+    private TextWatcher reasonWatcher;
 
     /**
      * When the framework re-creates this fragment it uses the no-argument constructor, so comment
@@ -61,6 +66,10 @@
         View v = inflater.inflate(LayoutResourceIds.report_comment_dialog_fragment, container);
 
         bindViews(v);
+        // Attach the watcher before any text is restored so that restored text also updates the
+        // submit button.
+        reasonWatcher = new ReasonTextWatcher();
+        reasonEditText.addTextChangedListener(reasonWatcher);
         reasonEditText.requestFocus();
         // getDialog() is non-null here because setShowsDialog(true) makes the dialog exist before
         // onCreateView runs.
@@ -68,6 +77,9 @@
 
         submitButton.setOnClickListener(submitClickListener());
         cancelButton.setOnClickListener(cancelClickListener());
+        // Submitting is only possible once a reason has been typed; the watcher keeps this up to
+        // date as the text changes.
+        updateSubmitEnabled();
 
         // This needs the dialog window, so it must stay after onCreateDialog has run, as it does
         // in onCreateView.
@@ -88,6 +100,51 @@
 
     private View.OnClickListener cancelClickListener() {
         return new ReportCancelClickListener(this);
+    }
+
+    /**
+     * @return true when the reason field holds at least one non-whitespace character
+     */
+    boolean hasReason() {
+        return reasonEditText != null && TextUtils.getTrimmedLength(reasonEditText.getText()) > 0;
+    }
+
+    /**
+     * Enable the submit button only when there is a reason to send with the report
+     */
+    private void updateSubmitEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(hasReason());
+        }
+    }
+
+    /**
+     * Keeps the submit button in step with the reason text
+     */
+    private class ReasonTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    }
+
+    // stop watching the reason text once the views are gone
+    @Override
+    public void onDestroyView() {
+        if (reasonEditText != null && reasonWatcher != null) {
+            reasonEditText.removeTextChangedListener(reasonWatcher);
+        }
+        reasonWatcher = null;
+        super.onDestroyView();
     }
 
     // hide the keyboard when the dialog stops
